A request records what the department, vice-dean, dean and rector said about it, but only as loose fields. Nothing on the request says which of them have already acted, in what order, or what the decision codes mean. Every screen wanting the history has to repeat those rules itself and can easily disagree with the check that lets a student still change the request. We want the request to list its recorded steps in order, with date, text, decision and instruction, and to give the latest decision and whether it was favourable, conditional or unfavourable. When a student may make changes must stay exactly as today.

The request object already holds the raw material of a history: a date and an opinion text from the department and the vice-dean, and a date, a decision code and a justification from the dean and the rector, with the dean also leaving an instruction. What it lacks is any notion that these belong together as steps. The only method that looks across all four offices is isMuzeJesteStudentMenit, and it collapses them into a single boolean.

That boolean hides a rule worth having in the open. An opinion counts as given once its text is not empty according to HelperFunctions.isEmpty, while a decision counts as made once its code is anything other than null. The dates play no part. Anyone who displays a history from the bare getters has to rediscover that difference, and a natural guess such as testing the date gives another answer than the check that locks the student out.

The decision codes have a similar gap. ROZHODNUTI_VYHOVEL, ROZHODNUTI_VYHOVEL_S_PODMINKOU and ROZHODNUTI_NEVYHOVEL are declared here, yet the comment above them says outright that no method of the class compares anything with them. So the knowledge that "S" is also a favourable answer, only a conditional one, has no home, and each reader of the code string has to supply it.

My plan is to give the class a small value type for one step, KrokZadosti, and a method getPrubehZadosti that returns the steps recorded so far. Each step carries its office as a DruhKroku, its date, its text, and for dean and rector the code and, where there is one, the instruction. Alongside it getPosledniRozhodnuti returns the rector's decision if there is one, otherwise the dean's, otherwise null.

The rule for when a step exists goes into four private methods, each sitting beside the accessors of its own office and returning null when nothing is recorded. isMuzeJesteStudentMenit then becomes the question of whether the history is empty. That is the part I care about most: the history and the student's lock come from one definition and cannot drift apart, where a separate copy of the conditions next to the old ones would invite precisely that.

I consider going further and replacing the loose fields themselves with four step objects. It would be tidier on paper, but every getter and setter for those fields would have to delegate, and the steps would have to be mutable to support the setters. The DAO and manager code works through such accessors on the request, and loading fills the object in place. Building steps on demand from the existing fields gives the same view with none of that churn.

Order is the next choice. Sorting by date looks attractive, but a date can be null while the text or the code is present, and then a sort needs an arbitrary rule for the gap. I use the fixed sequence department, vice-dean, dean, rector, which is also how the states are numbered as far as the waiting offices go. That the rector stands for the second instance and so comes after the dean is probably true for every type of request, and it is what getPosledniRozhodnuti relies on.

Take a request with katedraVyjadreni "Souhlasím", prodekanVyjadreni null, dekanRozhodnuti "S" and rektorRozhodnuti null. Today isMuzeJesteStudentMenit gives false at its first condition, and that is all the object can say. With the new code getPrubehZadosti gives two steps, KATEDRA and DEKAN, so isMuzeJesteStudentMenit is still false. getPosledniRozhodnuti gives the DEKAN step, on which isVyhovel and isVyhovelSPodminkou are both true and isNevyhovel is false.

The awkward input is dekanRozhodnuti set to an empty string with the other three fields null. The present condition compares with null, so the answer is false and the student is locked out. I keep that: krokDekana also tests only for null, the history contains one DEKAN step whose code is "", and the answer stays false. The opposite case is a katedraDatum filled in with no text anywhere. Today that gives true, and afterwards the history is empty and the answer is still true.

An unrecognised code deserves care. If isNevyhovel were simply the negation of isVyhovel, an empty or unexpected code would be reported as a refusal, which is a serious thing to tell a student. So each of the three flags compares with its own constant or constants, and for a code that matches none of them all are false. The same holds for the department and the vice-dean, whose steps have a null code, since calling equals on the constant copes with null.

The steps are snapshots. KrokZadosti has only final fields and no setters, and the list is built anew on each call, so a page that sorts or trims it does not touch the request. A later call to setDekanRozhodnuti shows up the next time the history is asked for, not in a list already handed out. The price is a few short-lived objects per call, including in isMuzeJesteStudentMenit, which I accept for the sake of a single rule.

For the date I offer both getDatum and getDatumDate on the step, because the request already has Date variants next to its DateTime getters, and page formatting probably wants java.util.Date. Null stays null in both. I also make KrokZadosti Serializable, since requests and their subclass are serializable and a page may well keep a step in the session.

Three comments have to follow: the one claiming the codes are never compared, the one on isMuzeJesteStudentMenit describing where the conditions live, and the overview at the top. The subclass ZadostStudentaFullInfo inherits the new methods with nothing to adapt. One thing still has to be checked: the manager clears requests from a cache, and if that cache outlives a restart in serialized form, new members on the class may make old entries unreadable, so it would need emptying on deployment.

A test should pin down isMuzeJesteStudentMenit for each of the four fields set alone, plus the empty decision code and the date without text, because those answers must not move. It should then check that all four offices filled in come back in the fixed order, that the rector's decision wins over the dean's in getPosledniRozhodnuti, that it is null when only opinions exist, and that "V", "S", "N" and an unknown code give the right combination of the three flags.

@@ -4,8 +4,10 @@
  * JDBC ResultSet and returns the same object, so a caller can create and load in one expression;
  * ZadostStudentaFullInfo builds on it by reading extra columns after it. getStavZadostiText maps a
  * state number plus an optional TypZadostiStudenta to a message looked up through ResourceInfo.
- * isMuzeJesteStudentMenit answers from the stored opinion and decision fields alone. Identity for
- * equals and hashCode rests on stzaIdno only.
+ * getPrubehZadosti lists the opinions and decisions recorded so far as steps, in the order in which
+ * the offices take their turn, and getPosledniRozhodnuti picks the latest decision among them.
+ * isMuzeJesteStudentMenit answers from the same steps, so from the stored opinion and decision
+ * fields alone. Identity for equals and hashCode rests on stzaIdno only.
  */
 package cz.zcu.stag.zadosti;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 
 public class ZadostStudenta implements Serializable {
     /**
-     * Single-letter decision codes; the methods of this class test dekanRozhodnuti and
-     * rektorRozhodnuti only against null and never compare them with these values.
+     * Single-letter decision codes stored in dekanRozhodnuti and rektorRozhodnuti. Whether a
+     * decision exists is tested only against null; KrokZadosti compares the code with these values
+     * to tell how the decision turned out.
      */
     public static final String ROZHODNUTI_VYHOVEL = "V";
     public static final String ROZHODNUTI_VYHOVEL_S_PODMINKOU = "S";
@@ -51,6 +55,17 @@
      * other.
      */
     public static final String[] STAVY_COLORS = new String[]{null, null, null, "00A000", "A00000", null, "00A000", "A00000"}; 
+
+    /**
+     * Office that made a step, declared in the order used by getPrubehZadosti. KATEDRA and PRODEKAN
+     * only give an opinion, DEKAN and REKTOR decide.
+     */
+    public enum DruhKroku {
+        KATEDRA,
+        PRODEKAN,
+        DEKAN,
+        REKTOR
+    }
 
     /**
      * Key of the request; equals and hashCode compare only this field.
@@ -94,14 +109,12 @@
     private List<NavrhKUznani> navrhPredmetuKUznani;
 
     /**
-     * True only while all four fields are unset: the two opinion texts must pass
-     * HelperFunctions.isEmpty and both decisions must be null. The decisions are checked with ==
-     * null, so an empty string in dekanRozhodnuti already makes this false, whereas an empty
-     * katedraVyjadreni is judged by isEmpty.
+     * True only while no step is recorded: both opinion texts are empty and both decisions are
+     * null. An empty string in dekanRozhodnuti already counts as a decision and makes this false;
+     * a date without a text or a decision does not.
      */
     public boolean isMuzeJesteStudentMenit() {
-        return HelperFunctions.isEmpty(katedraVyjadreni) && HelperFunctions.isEmpty(prodekanVyjadreni)
-                && dekanRozhodnuti == null && rektorRozhodnuti == null;
+        return getPrubehZadosti().isEmpty();
     }
 
     /**
@@ -187,6 +200,33 @@
         return this;
     }
 
+    // --- prubeh zadosti ---
+
+    /**
+     * Steps recorded so far, in the fixed order katedra, prodekan, dekan, rektor; offices that have
+     * not acted yet are left out. The order does not depend on the dates, because a step may have
+     * none. Every call builds a new list, so the caller may change it freely.
+     */
+    public List<KrokZadosti> getPrubehZadosti() {
+        KrokZadosti[] kroky = {krokKatedry(), krokProdekana(), krokDekana(), krokRektora()};
+        List<KrokZadosti> prubeh = new ArrayList<KrokZadosti>();
+        for (KrokZadosti krok : kroky) {
+            if (krok != null) {
+                prubeh.add(krok);
+            }
+        }
+        return prubeh;
+    }
+
+    /**
+     * The decision of rektor if there is one, otherwise that of dekan; null while nobody has
+     * decided, even if opinions are already recorded.
+     */
+    public KrokZadosti getPosledniRozhodnuti() {
+        KrokZadosti krok = krokRektora();
+        return krok != null ? krok : krokDekana();
+    }
+
     // --- gettery a settery ---
 
     public Long getStzaIdno() {
@@ -277,6 +317,14 @@
         this.katedraVyjadreni = katedraVyjadreni;
     }
 
+    /**
+     * Null until katedra has written its opinion; the date alone does not make a step.
+     */
+    private KrokZadosti krokKatedry() {
+        return HelperFunctions.isEmpty(katedraVyjadreni) ? null :
+                new KrokZadosti(DruhKroku.KATEDRA, katedraDatum, katedraVyjadreni, null, null);
+    }
+
     public DateTime getProdekanDatum() {
         return prodekanDatum;
     }
@@ -301,6 +349,14 @@
         this.prodekanVyjadreni = prodekanVyjadreni;
     }
 
+    /**
+     * Null until prodekan has written an opinion, by the same rule as for katedra.
+     */
+    private KrokZadosti krokProdekana() {
+        return HelperFunctions.isEmpty(prodekanVyjadreni) ? null :
+                new KrokZadosti(DruhKroku.PRODEKAN, prodekanDatum, prodekanVyjadreni, null, null);
+    }
+
     public DateTime getDekanDatum() {
         return dekanDatum;
     }
@@ -341,6 +397,14 @@
         this.dekanPouceni = dekanPouceni;
     }
 
+    /**
+     * Null until dekan has decided; any code other than null counts, even an empty one.
+     */
+    private KrokZadosti krokDekana() {
+        return dekanRozhodnuti == null ? null :
+                new KrokZadosti(DruhKroku.DEKAN, dekanDatum, dekanOduvodneni, dekanRozhodnuti, dekanPouceni);
+    }
+
     public DateTime getRektorDatum() {
         return rektorDatum;
     }
@@ -373,6 +437,14 @@
         this.rektorOduvodneni = rektorOduvodneni;
     }
 
+    /**
+     * Null until rektor has decided, by the same rule as for dekan; there is no pouceni here.
+     */
+    private KrokZadosti krokRektora() {
+        return rektorRozhodnuti == null ? null :
+                new KrokZadosti(DruhKroku.REKTOR, rektorDatum, rektorOduvodneni, rektorRozhodnuti, null);
+    }
+
     public int getStavZadosti() {
         return stavZadosti;
     }
@@ -423,6 +495,75 @@
 
     public void setNavrhPredmetuKUznani(List<NavrhKUznani> navrhPredmetuKUznani) {
         this.navrhPredmetuKUznani = navrhPredmetuKUznani;
+    }
+
+    /**
+     * One recorded opinion or decision. It is a snapshot: later changes of the request do not show
+     * in a step that was already handed out.
+     */
+    public static class KrokZadosti implements Serializable {
+        private final DruhKroku druh;
+        private final DateTime datum;
+        private final String text;
+        private final String rozhodnuti;
+        private final String pouceni;
+
+        private KrokZadosti(DruhKroku druh, DateTime datum, String text, String rozhodnuti, String pouceni) {
+            this.druh = druh;
+            this.datum = datum;
+            this.text = text;
+            this.rozhodnuti = rozhodnuti;
+            this.pouceni = pouceni;
+        }
+
+        public DruhKroku getDruh() {
+            return druh;
+        }
+
+        /**
+         * May be null, a step is recorded by its text or decision and not by its date.
+         */
+        public DateTime getDatum() {
+            return datum;
+        }
+
+        public Date getDatumDate() {
+            return datum == null ? null : datum.toDate();
+        }
+
+        /**
+         * The opinion of katedra or prodekan, or the justification of a decision.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The stored decision code, null for katedra and prodekan.
+         */
+        public String getRozhodnuti() {
+            return rozhodnuti;
+        }
+
+        public String getPouceni() {
+            return pouceni;
+        }
+
+        /**
+         * True for a favourable decision, with or without a condition. An opinion or an unknown
+         * code is neither isVyhovel nor isNevyhovel.
+         */
+        public boolean isVyhovel() {
+            return ROZHODNUTI_VYHOVEL.equals(rozhodnuti) || isVyhovelSPodminkou();
+        }
+
+        public boolean isVyhovelSPodminkou() {
+            return ROZHODNUTI_VYHOVEL_S_PODMINKOU.equals(rozhodnuti);
+        }
+
+        public boolean isNevyhovel() {
+            return ROZHODNUTI_NEVYHOVEL.equals(rozhodnuti);
+        }
     }
 
     // --- toString, hashcode a equals ---
